DsaSigner hands back a signature as two BigIntegers and accepts only two BigIntegers for verification. Anyone who stores or sends a signature has to invent a byte layout, and simply joining the integers' own bytes gives varying lengths that cannot be split again reliably. Please let the signer work with a single byte array as well: r followed by s, each unsigned, big-endian and padded to the byte length of q. Callers should get generateEncodedSignature, verifyEncodedSignature and getEncodedSignatureLength. An array of the wrong length should simply fail verification. The existing methods must keep behaving as they do.

Signing today ends in an array of two BigIntegers, r first and then s, and verification takes r and s as separate BigInteger arguments. That suits code that stays inside the JVM, but a signature is normally written to a file, a message or a database column, and there it has to be bytes. Nothing in the signer says what those bytes are, so each user of it has to settle the layout alone, and two users can easily settle it differently.

The obvious shortcut is to call toByteArray on each integer and join the results, and that does not work. The method returns the shortest two's complement form, so a value whose top bit fills a byte gains a leading zero and a small value loses its high bytes. Take a toy order q of 257 with r = 5 and s = 200. The first becomes the single byte 05 and the second becomes 00 C8, so the joined form is 05 00 C8. With r = 200 and s = 5 it is 00 C8 05. Both are three bytes long, and nothing in them tells a reader where r stops.

The remedy is a fixed width, and the natural width is the byte length of q, because both numbers are always smaller than q. I compute it as the bit length of q plus seven, divided by eight, and double it for the pair. For q = 257 the bit length is 9, so each half takes two bytes: the first example becomes 00 05 00 C8 and the second 00 C8 00 05. Splitting in the middle recovers the integers every time. For a 256-bit q the array is always 64 bytes.

I put this in the signer itself and not in a separate helper, because the width depends on the key that init has stored and the signer already exposes q through getOrder. A helper would need q passed in with every call, which is one more thing to get wrong. I also considered a DER sequence, which carries its own lengths, but its size varies from one signature to the next, and a fixed size is what makes columns and message fields easy to plan. That is also why the length gets its own public method: a reader of a stream can ask how many bytes to take before it has a signature in hand.

For the order of the halves I keep r first, since that is how the two-element array already orders them and how verifySignature takes its arguments. A system that expects s first would have to swap the halves. Whether any consumer of this program needs that still has to be checked, but a single documented order is better than an option nobody has asked for.

The encoding side can lean entirely on generateSignature. It calls that method once, so randomness is consumed exactly as before, and then writes each integer into its half. BigIntegers is already in use here, and its asUnsignedByteArray with a length argument drops the sign byte and pads on the left. It refuses a value that is too long for the width, which cannot happen here: s is reduced modulo q in the returned expression, and r is a residue of q too.

The decoding side first compares the length of the array with the expected one and returns false on a mismatch. An exception would be the alternative, but verifySignature already answers false when r or s is out of range, and a truncated signature is the same sort of bad input. Each half is then read with signum 1. Without that, a half starting with a byte such as C8 would come out negative, and the range check would turn down a perfectly good signature.

That range check also does the rest of the validation, so I do not repeat it. A half can hold numbers that are not legal: with q = 257 two bytes reach 65535, and a half of 01 01 reads as exactly 257. Since q must compare strictly greater than r, the result is false. An array of zeros of the right length gives r = 0 and fails on the lower bound. It follows that each acceptable pair has exactly one byte form. The comment at the check should mention this dependency, so that nobody loosens the check without thinking of the byte form.

The existing entry points keep their signatures and bodies, so present callers get what they get now. The three added ones read the stored key, so they need init to have run first, just as getOrder does. The header comment describes the class as a whole, and it should state the byte layout, because that layout becomes something stored data depends on.

Tests should pin the layout and not only a round trip, since a round trip would also pass with the halves swapped. Useful cases are an encoded signature whose halves, parsed by hand, satisfy verifySignature; a length of 64 for a 256-bit q; a random source chosen so that r or s is short enough to need padding; and false for an array one byte too short, one byte too long, all zeros, or with a half equal to q.

@@ -4,6 +4,10 @@
  * verifying. generateSignature and verifySignature then read those fields, so init must run first.
  * The message is used directly as the digest, read as an unsigned integer from
  * ArrayCloner.copyOf(message).
+ *
+ * generateEncodedSignature and verifyEncodedSignature do the same work with one byte array in place
+ * of the two integers: r, then s, each an unsigned big-endian number padded with leading zeros to
+ * the byte length of q. getEncodedSignatureLength gives the size of that array for the current key.
  */
 package com.example;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
@@ -17,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.bouncycastle.crypto.CipherParameters;
 
 public final class DsaSigner implements DSAExt {
@@ -37,6 +42,23 @@
         BigInteger r = params.getA().modPow(randomBigInteger, params.getP()).mod(params.getQ());
         // s = (k·digest + x·r) mod q, where x is the private key; the array holds r first, then s.
         return new BigInteger[]{r, randomBigInteger.multiply(digest).add(((GOST3410PrivateKeyParameters) this.keyParams).getX().multiply(r)).mod(params.getQ())};
+    }
+
+    // Signs like generateSignature, but returns r and s packed into a single array of
+    // getEncodedSignatureLength() bytes.
+    public final byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        byte[] encoded = new byte[getEncodedSignatureLength()];
+        int half = encoded.length / 2;
+        writeHalf(signature[0], encoded, 0, half);
+        writeHalf(signature[1], encoded, half, half);
+        return encoded;
+    }
+
+    private static void writeHalf(BigInteger value, byte[] target, int offset, int length) {
+        // Both numbers are below q, so they always fit; shorter ones get leading zeros.
+        byte[] bytes = BigIntegers.asUnsignedByteArray(length, value);
+        System.arraycopy(bytes, 0, target, offset, length);
     }
 
     @Override
@@ -66,13 +88,20 @@
         this.keyParams = key;
     }
 
+    // Size in bytes of an encoded signature under the current key: twice the byte length of q.
+    // Like getOrder, it needs init to have run.
+    public final int getEncodedSignatureLength() {
+        return 2 * ((getOrder().bitLength() + 7) / 8);
+    }
+
     @Override
     public final boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         BigInteger digest = new BigInteger(1, ArrayCloner.copyOf(message));
         GOST3410Parameters params = this.keyParams.getParameters();
         BigInteger zero = BigInteger.valueOf(0L);
         // r and s must both lie strictly between 0 and q; anything else returns false before any
-        // modular arithmetic.
+        // modular arithmetic. verifyEncodedSignature relies on this too, since a half of its array
+        // can hold zero or a number at or above q.
         if (zero.compareTo(r) < 0 && params.getQ().compareTo(r) > 0 && zero.compareTo(s) < 0
                 && params.getQ().compareTo(s) > 0) {
             // v = digest^(q−2) mod q, which is the inverse of the digest mod q by Fermat's little
@@ -86,4 +115,21 @@
         }
         return false;
     }
+
+    // Verifies a signature in the layout that generateEncodedSignature produces. An array of any
+    // other length is not a signature under this key, so the answer is false.
+    public final boolean verifyEncodedSignature(byte[] message, byte[] signature) {
+        if (signature.length != getEncodedSignatureLength()) {
+            return false;
+        }
+        int half = signature.length / 2;
+        BigInteger r = readHalf(signature, 0, half);
+        BigInteger s = readHalf(signature, half, half);
+        return verifySignature(message, r, s);
+    }
+
+    private static BigInteger readHalf(byte[] source, int offset, int length) {
+        // Signum 1 keeps a set top bit from making the number negative.
+        return new BigInteger(1, Arrays.copyOfRange(source, offset, offset + length));
+    }
 }
